The join and offline callbacks in RtcEngineEventHandler each work out for themselves which member an RTC uid stands for, whether that member is the room's presenter, and how the live-end timer is cancelled. The two copies have to agree, because a rejoining presenter must stop exactly the timer that going offline started. The room null checks and the nested conditions around the mic switch broadcast also make both callbacks harder to read than they need to be. Please state each of these rules once and simplify the two callbacks, with no change in behaviour.

The two callbacks that matter here are onUserJoined and onUserOffline. They are two halves of one rule: when the presenter drops, a delayed liveEndRunnable is posted, and when the presenter returns in time, that runnable is removed. Today each half spells out the whole rule itself. Both encrypt the uid with AESUtil.KeyIv.MEMBER, both compare the result with activity.room?.presenter?.id, and both call removeCallbacks on activity.handler with activity.liveEndRunnable.

That duplication is a real weakness because the halves must match. If someone changes how a presenter is recognised in the offline path only, a rejoining presenter may no longer cancel the timer, and the live ends although the presenter is back. Nothing in the code ties the two copies together except a comment in onUserJoined that mentions onUserOffline. I want the link to be in the code, so that a later change to either rule reaches both callbacks.

I use four small private functions. memberAccount turns a uid into the member id, and isPresenterAccount compares an account with the current room's presenter. cancelLiveEnd removes the pending runnable, and restartLiveEnd calls cancelLiveEnd and then posts the runnable with activity.TIME_OUT_LIVE_END. Once they exist, onUserJoined reads as "if this is the presenter, cancel the live end", and onUserOffline reads as its counterpart. All four are private, so the class offers nothing new to the code around it.

The timer pair sits directly after onUserOffline, because that is where the timer starts. The explanation that removing before posting leaves one pending runnable moves with the code to restartLiveEnd. The comment about a rejoining presenter stays in onUserJoined, since it describes why that callback cancels, not how cancelling works. The account pair goes to the end of the class, as both callbacks use it equally.

One alternative is a single function that takes the uid, hops to the UI thread, computes the account and passes it to a lambda. It would remove one more line from each callback, but it would hide the runOnUiThread call, which the callbacks currently show openly. The bodies also share only their first steps and then do quite different work. I therefore keep the thread hop visible and extract only the rules that are truly the same.

The return type of memberAccount needs some care. Declaring it as String could add a null check, or even fail to compile, depending on how AESUtil.encrypt is declared, and I would have to check that declaration first. Leaving the type inferred gives account the same type in both callbacks as it has today, so getStageMemberSeat and broadCastMicSwitchMsg receive the same kind of value. For the same reason isPresenterAccount accepts String?, since it only does an equality comparison and that is safe for null.

In onUserJoined the multi-video check reads activity.room up to three times and needs !! twice, because a property of another object cannot be relied on between reads. I read it once into a local room, after which the null check covers the later uses without any !!. The only theoretical difference is that a room replaced halfway through the check is no longer picked up. The block runs on the UI thread, where the room is probably also assigned, so I consider the single read at least as sound.

In the else branch of onUserOffline, one if contains another and nothing else, so the two conditions can be joined with &&. Order matters here: activity.me!! must be evaluated only when isMePresenter() is true, and the stage list should be looked at only after both earlier checks pass. && keeps that short-circuit order. I also keep the == true comparison, because it makes a null room or a null stageAllMemberIds count as not on stage.

Take a viewer in a room whose presenter id is "A", and suppose uid 1001 encrypts to "A". When 1001 goes offline, the present lines find the ids equal and isMePresenter() false, call removeCallbacks, then postDelayed, then leaveAudioCallRoom. With the new lines, isPresenterAccount("A") is true and restartLiveEnd makes the same two handler calls in the same order before leaveAudioCallRoom. When 1001 joins again, both forms call removeCallbacks once and post nothing.

Now take the local presenter with id "P", while a guest whose account is "G" drops. "G" is not the presenter id, so both forms go to the else branch. If stageAllMemberIds contains "G", broadCastMicSwitchMsg("G", 0) is called and refreshStage follows. If the list lacks "G" or is null, only refreshStage is called. If the dropped account is "P" itself, the !isMePresenter() check still sends it to the else branch, and the comparison with me's id prevents a broadcast.

A missing room is the remaining edge case. The safe calls in isPresenterAccount then give null, which no actual account equals, so the timer is left alone on both join and offline, exactly as now. In onUserJoined the null check on the local room skips the seat lookup, and refreshStage and toggleShowMicConnect still follow. LiveBaseActivity constructs this handler with itself and its TAG, and the constructor does not change, so nothing has to change there.

A test should pin down the pairing, not the helpers. With a fake activity that runs UI work immediately, a presenter going offline should lead to removeCallbacks followed by postDelayed with the same runnable, and a second offline event should leave one pending post. A presenter joining should remove that runnable, while any other member joining should not touch it. For the local presenter, a dropped guest on stage should cause one broadcast with 0, and a guest off stage none, with refreshStage called in both cases.

@@ -40,19 +40,18 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         activity.runOnUiThread {
-            // The member id is the encrypted form of the RTC uid
-            val account = AESUtil.encrypt(uid.toString(), AESUtil.KeyIv.MEMBER)
-            // Uses safe calls, so a null room simply skips this check.
-            if (account == activity.room?.presenter?.id) {
+            val account = memberAccount(uid)
+            if (isPresenterAccount(account)) {
                 // This cancels a live-end timer that onUserOffline may have posted when the
                 // presenter dropped, so a presenter who rejoins in time stops the live from
                 // ending.
-                activity.handler.removeCallbacks(activity.liveEndRunnable)
+                cancelLiveEnd()
             }
+            val room = activity.room
             // In multi-video mode, only the seat the joining account holds on stage has its video
             // tile reset, not the whole grid.
-            if (activity.room != null && activity.room!!.isMoreVideoMode) {
-                val seat = activity.room!!.getStageMemberSeat(account)
+            if (room != null && room.isMoreVideoMode) {
+                val seat = room.getStageMemberSeat(account)
                 Logger.i(LiveBaseActivity.TAG, "onUserJoined :: seat = $seat")
                 activity.findViewById<MoreGuestVideoView>(R.id.moreGuestVideoView).resetItemVideoWithSeat(seat)
             }
@@ -84,14 +83,11 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         activity.runOnUiThread {
-            val account = AESUtil.encrypt(uid.toString(), AESUtil.KeyIv.MEMBER)
+            val account = memberAccount(uid)
             // The presenter-left path applies only to viewers and guests; when the local user is
             // the presenter, the else branch runs instead.
-            if (account == activity.room?.presenter?.id && !activity.isMePresenter()) {
-                activity.handler.removeCallbacks(activity.liveEndRunnable)
-                // Removing before posting leaves exactly one pending live-end runnable, so its
-                // delay restarts from this offline event.
-                activity.handler.postDelayed(activity.liveEndRunnable, activity.TIME_OUT_LIVE_END)
+            if (isPresenterAccount(account) && !activity.isMePresenter()) {
+                restartLiveEnd()
                 activity.leaveAudioCallRoom(activity.LEAVE_INT_END_LM)
                 // The toast is shown only while the activity's context still exists.
                 if (AppUtils.contextExist(activity.context)) {
@@ -100,17 +96,33 @@
             } else {
                 // When the local presenter sees another member drop, a mic switch message with 0
                 // is broadcast for that account, but only if it was on stage.
-                if (activity.isMePresenter() && account != activity.me!!.id) {
-                    // Comparing with true treats a null room or a null stage list as not on stage.
-                    if (activity.room?.stageAllMemberIds?.contains(account) == true) {
-                        activity.broadCastMicSwitchMsg(account, 0)
-                    }
+                // Comparing with true treats a null room or a null stage list as not on stage.
+                if (activity.isMePresenter() && account != activity.me!!.id &&
+                    activity.room?.stageAllMemberIds?.contains(account) == true
+                ) {
+                    activity.broadCastMicSwitchMsg(account, 0)
                 }
                 // The stage is refreshed for every offline user except the presenter-left case
                 // above.
                 activity.refreshStage()
             }
         }
+    }
+
+    /**
+     * Drops the pending live-end runnable, if there is one.
+     */
+    private fun cancelLiveEnd() {
+        activity.handler.removeCallbacks(activity.liveEndRunnable)
+    }
+
+    /**
+     * Starts the live-end delay from now. Removing before posting leaves exactly one pending
+     * live-end runnable, however often this is called.
+     */
+    private fun restartLiveEnd() {
+        cancelLiveEnd()
+        activity.handler.postDelayed(activity.liveEndRunnable, activity.TIME_OUT_LIVE_END)
     }
 
     override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
@@ -188,4 +200,17 @@
         super.onWarning(warn)
         Logger.w(LiveBaseActivity.TAG, "onWarning :: warn = $warn")
     }
+
+    /**
+     * The member id is the encrypted form of the RTC uid.
+     */
+    private fun memberAccount(uid: Int) = AESUtil.encrypt(uid.toString(), AESUtil.KeyIv.MEMBER)
+
+    /**
+     * Tells whether the account belongs to the presenter of the current room. Uses safe calls, so
+     * no account matches while the room or its presenter is null.
+     */
+    private fun isPresenterAccount(account: String?): Boolean {
+        return account == activity.room?.presenter?.id
+    }
 }
